The export dialog leaves EXPORTAR clickable for choices it then refuses: several tabs with none ticked, selected rows when there are none, or the Área de Carga when it holds nothing. The user learns this only from a popup after clicking. When scope and format do not fit together, the plan only says to change one of them, not which values would work. EXPORTAR should be available only when the export can really go ahead. Otherwise the plan area should show just the concrete reason, naming the formats and scopes that fit when the pair is incompatible.

The dialog makes the same decision in two places, and the two do not agree. actualizarDisponibilidad asks only esCombinacionCompatible whether EXPORTAR may be clicked. aceptar asks that question first and then three more: whether any tab is ticked for VARIAS_PESTANAS, whether filasSeleccionadas is above zero for FILAS_SELECCIONADAS, and whether areaCargaDisponible holds for AREA_CARGA. Everything in that second group is known before the click, yet the button does not reflect it.

The clearest case is AREA_CARGA with a compatible format and areaCargaDisponible false. Today compatible is true, so EXPORTAR is enabled, while the plan says "Área de Carga no contiene un registro exportable en este momento." The window states that there is nothing to export and still offers to export it. Clicking produces a popup with nearly the same sentence and leaves the user where they were.

VARIAS_PESTANAS behaves the same way. With a compatible format and no ticked rows, the button is live, and aceptar answers "Seleccione al menos una pestaña/vista para exportar." The comment there says the button cannot be disabled because the compatibility check does not look at the table. That is true of the check as it stands, but nothing stops a wider check from calling obtenerPestanasMarcadas, as aceptar already does.

The second weakness is the text for an incompatible pair. construirPlan returns one fixed sentence telling the user to change the format or the scope. It does not say which change helps, so the only way forward is to try combo values until the button wakes up. The program knows the answer, because esCombinacionCompatible can be asked about any pair.

So I want one method that answers "why can this not be exported?" and returns null when it can. obtenerMotivoBloqueo takes the scope and format, tests compatibility first, and then applies the conditions for the three scopes that have one. Returning the reason itself, rather than a boolean, matters: the button needs a yes or no and the plan needs words, and a single value that gives both cannot drift apart the way the present checks have.

The obvious smaller alternative is to add the three conditions to esCombinacionCompatible. I reject that because its question is purely about scope and format, and I need it to stay that way. To list workable values I call it with candidates the user has not chosen, and the number of ticked rows must not influence those answers. Mixing the two would also make construirPlan blame the combination when the real trouble is an empty table.

Another option is to drop incompatible formats from the combo as the scope changes. That would remove the dead ends, but it would silently alter the user's chosen format and would need care with the combo listeners, which run this same refresh. Naming the valid values keeps the user's selection intact and touches only the text.

For the incompatible case, describirIncompatibilidad walks FormatoExportacionMasiva.values() against the current scope and then Alcance.values() against the current format, keeping those that esCombinacionCompatible accepts. Nothing is written out by hand, so a later adjustment to the matrix shows up in the message by itself. If a scope accepts only KMZ_EVENTO_POR_EVENTO and the user has XLSX, the plan today gives the bare generic sentence. With this approach the same sentence is followed by a line whose only format is that one and by another line with the scopes that take XLSX. The names come from String.valueOf, which should probably match what the combos draw; it is worth checking that both enums have a readable toString.

An empty catalogue deserves its own wording. Under VARIAS_PESTANAS, telling someone to tick at least one tab is useless when the table has no rows to tick. So catalogoPestanas.isEmpty() is tested before the ticks and answers "No hay pestañas/vistas disponibles. Elija otro alcance." With rows present and none ticked, the existing request to select at least one remains. One tick makes the reason null, so the button comes alive and the ordinary plan appears.

The rows and Área de Carga reasons differ from the tab reason in that the user cannot cure them inside the window. filasSeleccionadas and areaCargaDisponible are final fields, fixed when the dialog is built. Their messages therefore say to cancel and prepare the data, or to choose another scope. Since the count is clamped to zero or more, testing filasSeleccionadas > 0 covers a negative count from a caller as well: an argument of -2 behaves like 0 and blocks, while 3 passes.

construirPlan takes the reason in place of its boolean and returns it alone when it is not null. That has a small cost: with no tabs ticked, the usual plan text for that scope stays hidden until the first tick. I accept that, because a disabled button next to a full description of an export is the very contradiction I am removing. It also makes the negative branch of the AREA_CARGA sentence unreachable, so that case keeps only its positive text.

aceptar still repeats the check, since it is the method that fills resultado and should not depend on the state of a widget. Its separate branches collapse into one: if a reason exists, show it as a warning and return. An incompatible pair used to return silently there; it now takes the same path as the rest, though the disabled button should normally keep anyone from reaching it. The request built afterwards still gets alcance first, from the same local variable.

The comments need to follow. The ones on filasSeleccionadas and areaCargaDisponible say that EXPORTAR stays enabled, the one over btnExportarActionPerformed mentions a silent rejection, and the header speaks only of a compatibility check. Each would become false or misleading. The constructor and mostrar signatures are not involved, so callers pass the same arguments and receive a request or null in the same way.

A test should pin the agreement between button and plan. With VARIAS_PESTANAS, a compatible format and two tabs in the catalogue, EXPORTAR is disabled with none ticked, enabled after one tick and disabled again after it is cleared. AREA_CARGA with areaCargaDisponible false is disabled and shows the reason; with true it is enabled. FILAS_SELECCIONADAS is worth checking at 0 and 1. For an incompatible pair, every format named in the text should enable the button once chosen, provided the scope has its data.

@@ -5,7 +5,7 @@
  * static mostrar builds the dialog and blocks on setVisible until it is disposed, then reads the
  * resultado field. Every change to either combo box or to a table checkbox runs
  * actualizarDisponibilidad. That method recomputes which controls are enabled, whether EXPORTAR is
- * allowed and the plan text, using the same compatibility check that aceptar repeats before it
+ * allowed and the plan text, using the same blocking-reason check that aceptar repeats before it
  * builds the request.
  */
 package Controladores;
@@ -59,12 +59,12 @@
     private final String descripcionPestanaActual;
     /**
      * Clamped to zero or more, so a negative count from the caller behaves like zero. With zero,
-     * aceptar refuses the FILAS_SELECCIONADAS scope even though EXPORTAR stays enabled for it.
+     * the FILAS_SELECCIONADAS scope is blocked and EXPORTAR is disabled for it.
      */
     private final int filasSeleccionadas;
     /**
-     * Only changes the AREA_CARGA plan sentence and aceptar's final check. It never disables
-     * EXPORTAR, so the user sees a warning on click instead.
+     * When false, the AREA_CARGA scope is blocked: EXPORTAR is disabled and the plan area shows
+     * the reason.
      */
     private final boolean areaCargaDisponible;
     /**
@@ -292,11 +292,11 @@
         lblContexto.setText("Pestaña actual: " + descripcionPestanaActual
                 + "   |   Filas seleccionadas: " + filasSeleccionadas);
 
-        // The same check is repeated in aceptar. Here it only decides whether EXPORTAR is
-        // clickable and which plan text is shown.
-        boolean compatible = esCombinacionCompatible(alcance, formato);
-        btnExportar.setEnabled(compatible);
-        txtPlan.setText(construirPlan(alcance, formato, compatible));
+        // The same check is repeated in aceptar. A single reason drives both the button and the
+        // plan text, so EXPORTAR is never offered for something that would be refused.
+        String motivoBloqueo = obtenerMotivoBloqueo(alcance, formato);
+        btnExportar.setEnabled(motivoBloqueo == null);
+        txtPlan.setText(construirPlan(alcance, formato, motivoBloqueo));
         // Moving the caret to the start keeps the plan scrolled to its first line after each
         // rewrite.
         txtPlan.setCaretPosition(0);
@@ -335,6 +335,60 @@
     }
 
     /**
+     * Returns why the given choice cannot be exported right now, or null when it can. The
+     * compatibility of the pair comes first, then the data each scope needs.
+     */
+    private String obtenerMotivoBloqueo(SolicitudExportacionUnificada.Alcance alcance,
+            FormatoExportacionMasiva formato) {
+        if (!esCombinacionCompatible(alcance, formato)) {
+            return describirIncompatibilidad(alcance, formato);
+        }
+        switch (alcance) {
+            case VARIAS_PESTANAS:
+                // With an empty table there is nothing to tick, so asking for a tick would not help.
+                if (catalogoPestanas.isEmpty()) {
+                    return "No hay pestañas/vistas disponibles. Elija otro alcance.";
+                }
+                return obtenerPestanasMarcadas().isEmpty()
+                        ? "Seleccione al menos una pestaña/vista para exportar."
+                        : null;
+            case FILAS_SELECCIONADAS:
+                return filasSeleccionadas > 0
+                        ? null
+                        : "No hay filas seleccionadas en la pestaña actual. Cancele y seleccione filas, o elija otro alcance.";
+            case AREA_CARGA:
+                return areaCargaDisponible
+                        ? null
+                        : "Área de Carga no contiene un registro exportable. Cancele y prepare un registro, o elija otro alcance.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the formats that fit the chosen scope and the scopes that fit the chosen format. Both
+     * lists are asked of esCombinacionCompatible, so they always follow the matrix.
+     */
+    private String describirIncompatibilidad(SolicitudExportacionUnificada.Alcance alcance,
+            FormatoExportacionMasiva formato) {
+        List<String> formatos = new ArrayList<String>();
+        for (FormatoExportacionMasiva candidato : FormatoExportacionMasiva.values()) {
+            if (esCombinacionCompatible(alcance, candidato)) {
+                formatos.add(String.valueOf(candidato));
+            }
+        }
+        List<String> alcances = new ArrayList<String>();
+        for (SolicitudExportacionUnificada.Alcance candidato : SolicitudExportacionUnificada.Alcance.values()) {
+            if (esCombinacionCompatible(candidato, formato)) {
+                alcances.add(String.valueOf(candidato));
+            }
+        }
+        return "La combinación elegida no es compatible. Cambie el formato o el alcance para habilitar EXPORTAR."
+                + "\nFormatos para el alcance " + alcance + ": " + String.join(", ", formatos) + "."
+                + "\nAlcances para el formato " + formato + ": " + String.join(", ", alcances) + ".";
+    }
+
+    /**
      * Builds the plan text: one scope sentence, then a format sentence for the two KMZ formats.
      * For example, VARIAS_PESTANAS with KMZ_EVENTO_POR_EVENTO and two checked rows gives the
      * selection sentence with "Marcadas actualmente: 2.", the merge sentence, and the
@@ -342,11 +396,11 @@
      */
     private String construirPlan(SolicitudExportacionUnificada.Alcance alcance,
             FormatoExportacionMasiva formato,
-            boolean compatible) {
-        // An incompatible pair replaces the whole plan with one instruction, so no scope or format
-        // detail is shown.
-        if (!compatible) {
-            return "La combinación elegida no es compatible. Cambie el formato o el alcance para habilitar EXPORTAR.";
+            String motivoBloqueo) {
+        // A blocked choice replaces the whole plan with its reason, so no scope or format detail
+        // is shown.
+        if (motivoBloqueo != null) {
+            return motivoBloqueo;
         }
         StringBuilder sb = new StringBuilder();
         switch (alcance) {
@@ -393,11 +447,7 @@
                         .append(" hasta el final de esa vista.");
                 break;
             case AREA_CARGA:
-                // Only the wording depends on whether Área de Carga holds a record. The actual
-                // refusal happens in aceptar.
-                sb.append(areaCargaDisponible
-                        ? "Se exportará el registro actualmente preparado en Área de Carga."
-                        : "Área de Carga no contiene un registro exportable en este momento.");
+                sb.append("Se exportará el registro actualmente preparado en Área de Carga.");
                 break;
             case MAPA_VISIBLES:
                 sb.append("Se exportarán únicamente los elementos actualmente visibles del Mapa.");
@@ -456,36 +506,16 @@
     }
 
     /**
-     * Checks run in order: compatibility first, which returns silently, then the tab, row and Área
-     * de Carga checks, which each show a warning. Any failure leaves the dialog open and resultado
-     * unchanged.
+     * Repeats the check that governs EXPORTAR before building the request. A blocked choice shows
+     * its reason as a warning and leaves the dialog open and resultado unchanged.
      */
     private void aceptar() {
         SolicitudExportacionUnificada.Alcance alcance = obtenerAlcance();
         FormatoExportacionMasiva formato = obtenerFormato();
-        if (!esCombinacionCompatible(alcance, formato)) {
-            return;
-        }
-        // A multi-tab export with no checked rows is stopped here. The button cannot be disabled
-        // for this case, because the compatibility check does not look at the table.
-        if (alcance == SolicitudExportacionUnificada.Alcance.VARIAS_PESTANAS
-                && obtenerPestanasMarcadas().isEmpty()) {
+        String motivoBloqueo = obtenerMotivoBloqueo(alcance, formato);
+        if (motivoBloqueo != null) {
             JOptionPane.showMessageDialog(this,
-                    "Seleccione al menos una pestaña/vista para exportar.",
-                    "BELDELOR - Exportar", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        // Because the field was clamped, this catches both a zero count and a negative count from
-        // the caller.
-        if (alcance == SolicitudExportacionUnificada.Alcance.FILAS_SELECCIONADAS && filasSeleccionadas <= 0) {
-            JOptionPane.showMessageDialog(this,
-                    "No hay filas seleccionadas en la pestaña actual.",
-                    "BELDELOR - Exportar", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (alcance == SolicitudExportacionUnificada.Alcance.AREA_CARGA && !areaCargaDisponible) {
-            JOptionPane.showMessageDialog(this,
-                    "Área de Carga no contiene un registro exportable.",
+                    motivoBloqueo,
                     "BELDELOR - Exportar", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -815,7 +845,7 @@
 
     /**
      * Delegates to aceptar, which either closes the dialog with a request or keeps it open after a
-     * warning or a silent rejection.
+     * warning that gives the blocking reason.
      */
     private void btnExportarActionPerformed(ActionEvent evt) {                                            
         aceptar();
